The header of this vocabulary class promises that every entry is lowercase and written without accents, because callers lowercase and strip accents from text before matching. Nothing enforces that promise. An entry such as "Évoque", "ibuprofène" or a two-word stop word is accepted without complaint and simply never matches, and the only sign is a medication or hint that quietly goes undetected. The rule should be checked when the class loads. A bad entry should fail loudly, with a message that names the collection, quotes the entry and says which rule it breaks.

The class is nothing but four public collections built in static field initialisers, plus one static block that builds a dosage unit list and throws it away. The header comment states the contract: entries are lowercase and unaccented, and incoming text has to be normalised the same way to match. Callers rely on exactly that. The extractor calls `STOP_WORDS.contains(str5)` and `DRUG_NAMES.contains(str5)` on what is probably a single normalised token, and it iterates `MEDICAL_HINTS` and `DRUG_SUFFIXES` for substring and suffix tests.

The weakness is that this contract lives only in prose. The lists are edited by hand, and French invites accents. Someone adding "ibuprofène" to `DRUG_NAMES` gets a set entry that can never equal a normalised token, because the token will read "ibuprofene". Nothing fails: no exception, no warning, just a missed match at runtime. That is the worst kind of error to diagnose. The same goes for a capitalised brand name, or for a multi-word phrase put into `STOP_WORDS` or `DRUG_NAMES`, which are looked up one word at a time.

I want these mistakes to surface as errors at the earliest moment, which is class initialisation. Static blocks run in textual order after the field initialisers above them. So a small static block right after each of the four collections can pass that collection to one private helper. The helper walks the entries and throws an `IllegalStateException` on the first violation. At class init the JVM wraps that in an `ExceptionInInitializerError`, so any code touching `MedicalTerms` fails immediately. The cause message then reads like "MedicalTerms.DRUG_NAMES entry "ibuprofène" contains 'è' (U+00E8); entries must be written without accents". The message names the field, quotes the offending text and states the rule. A maintainer can fix it without reading the helper.

The checks follow from the documented contract and from how each list is used. Allowed characters are 'a' to 'z', the hyphen and the apostrophe. The existing entries need both: "peut-etre", "s'ameliore" and "anti-inflammatoire". Spaces are allowed only where the list legitimately holds phrases, which means `MEDICAL_HINTS` with "il est possible que" and "consulter en urgence". For `DRUG_SUFFIXES`, `DRUG_NAMES` and `STOP_WORDS` a space means the entry can never match a single token, so it gets its own message saying so. Anything else is classified for the message. An uppercase letter, including an accented capital like 'É', gets "entries must be lowercase". Another letter, which in practice is an accented one, gets "entries must be written without accents" with its code point. Anything else is reported as an unexpected character with its code point. Before the character scan, an empty entry or one with surrounding whitespace is rejected, since " advil" would be just as unreachable.

I considered normalising entries at load time instead, by lowercasing them and stripping accents. That would hide mistakes rather than report them. It would also silently change the contents of public collections that callers iterate, and the task asks for clear failures, not auto-correction. I also considered one combined static block at the very end. Per-collection blocks keep each check beside the data it guards, and each block runs as soon as its collection exists.

The helper takes a raw `Iterable`, matching the raw `List` and `Set` types the fields already use, so no generics appear that the file does not otherwise have. It checks `instanceof String` before casting. Every literal here is a string, but the message for a wrong element is clearer than a `ClassCastException`. I name entries by their text, not their position. `DRUG_NAMES` is a set that drops the repeated "cortisone" and "insuline", so a position would not line up with the array in the source.

The discarded dosage list is left alone. It holds "\u00b5g", which the character rule would reject, but it is not kept or exposed. Checking it would break class loading for no gain. The four public fields, their types, contents and order stay exactly as they are, so every caller still compiles and gets the same collections.

I walked the existing entries against the rules. Every suffix is plain lowercase letters. Every stop word is a single lowercase token, including "l", "wi" and "fi". Every drug name uses only letters and hyphens. Every hint uses letters, spaces, hyphens and apostrophes. So the class loads as before, and the only runtime cost is one pass over a few hundred short strings at startup.

Two comments become inaccurate and need mending. The header should say the rule is now checked at load and what happens when it is broken. The class Javadoc says the class has "only static fields", which stops being true once it gains a private static method, so it should say static members.

A test should load the class and assert that it initialises. It should also exercise the helper's rules through entries like "Évoque" in a hint list, expecting "contains the uppercase letter 'É'; entries must be lowercase". It should cover "sans doute" in a single-word list, expecting the space message, and "evoque" with a trailing space, expecting the surrounding-spaces message. Each case should confirm that the field name appears in the message.

@@ -4,6 +4,10 @@
  * lowercase and written without accents. Text compared against these lists would need to be
  * lowercased and have its accents removed the same way, for example turning "évoque" into
  * "evoque", before it can match.
+ *
+ * The rule is checked when the class loads: an entry that is not lowercase, carries an accent,
+ * has surrounding spaces, or holds a space in a list matched word by word stops class
+ * initialisation with an error naming the collection and quoting the entry.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
 import kotlin.collections.SetsKt;
 
 /**
- * The class has only static fields and is abstract, so it cannot be instantiated directly.
+ * The class has only static members and is abstract, so it cannot be instantiated directly.
  */
 public abstract class MedicalTerms {
 
@@ -56,6 +60,10 @@
     });
 
     static {
+        checkEntries("MEDICAL_HINTS", MEDICAL_HINTS, true);
+    }
+
+    static {
         // dosage units list; built but not kept
         CollectionsKt.listOf(new String[]{"mg", "ml", "mcg", "\u00b5g", "ug", "ui", "cl", "g", "gouttes", "goutte"});
     }
@@ -73,6 +81,10 @@
             "etamol", "amol", "pirine", "zolam", "dronate", "pidem", "clone",
             "lamide", "urane",
     });
+
+    static {
+        checkEntries("DRUG_SUFFIXES", DRUG_SUFFIXES, false);
+    }
 
     /**
      * Mixes brand names, generic names and class words in both singular and plural. "cortisone",
@@ -101,6 +113,10 @@
             "anticoagulant", "anticoagulants",
     });
 
+    static {
+        checkEntries("DRUG_NAMES", DRUG_NAMES, false);
+    }
+
     /**
      * Weekday and month names, French articles, pronouns and conjunctions, and words for care
      * staff and places.
@@ -116,4 +132,44 @@
             "kine", "kinesitherapeute", "medecin", "pharmacie", "pharmacien",
             "pharmacienne", "urgences", "samu", "wi", "fi",
     });
+
+    static {
+        checkEntries("STOP_WORDS", STOP_WORDS, false);
+    }
+
+    /**
+     * Fails with a message naming the collection and the entry when an entry breaks the rule in
+     * the header: lowercase letters, hyphens and apostrophes only, plus spaces where the list holds
+     * phrases rather than single words.
+     */
+    private static void checkEntries(String listName, Iterable entries, boolean allowSpaces) {
+        for (Object item : entries) {
+            if (!(item instanceof String)) {
+                throw new IllegalStateException("MedicalTerms." + listName + " holds a non-string entry: " + item);
+            }
+            String entry = (String) item;
+            if (entry.isEmpty() || !entry.equals(entry.trim())) {
+                throw new IllegalStateException("MedicalTerms." + listName + " entry \"" + entry
+                        + "\" is empty or has surrounding spaces");
+            }
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if ((c >= 'a' && c <= 'z') || c == '-' || c == '\'' || (c == ' ' && allowSpaces)) {
+                    continue;
+                }
+                String problem;
+                if (c == ' ') {
+                    problem = "contains a space, but entries of this list are matched as single words";
+                } else if (Character.isUpperCase(c)) {
+                    problem = "contains the uppercase letter '" + c + "'; entries must be lowercase";
+                } else if (Character.isLetter(c)) {
+                    problem = "contains '" + c + "' (U+" + String.format("%04X", (int) c)
+                            + "); entries must be written without accents";
+                } else {
+                    problem = "contains the unexpected character U+" + String.format("%04X", (int) c);
+                }
+                throw new IllegalStateException("MedicalTerms." + listName + " entry \"" + entry + "\" " + problem);
+            }
+        }
+    }
 }
